When the driver switches the car between kilometres and miles, the destination list can keep showing distances in the old unit. The switch is ignored if it falls within 30 seconds of a row's last accepted update, and otherwise it costs a new route request per row although the route has not changed.

A units change should show at once on every row whose distance is known, without contacting the map gateway. Route requests should follow the vehicle's position only, still at most one per row every 30 seconds, even before the units are known. Failed requests must still blank the row.

The awkwardness in subscribeToDistanceUpdateFor is the order of its steps. It joins the vehicle's location with the vehicle's units first, and then sends the joined pair through distinctUntilChanged and throttleFirst before asking for a route. The throttle is there to protect the gateway, but because the units travel in the same pair it also holds back changes that have nothing to do with the gateway.

Take a row with a trip length of 12345 and a car set to kilometres. The first pair passes the throttle, the route comes back, and outputDistance is 12.345. Ten seconds later the driver picks miles. combineLatest emits a new pair with the same location and the new units, but throttleFirst is still inside its 30 second window and drops it. Nothing remembers the dropped pair, so the row stays in kilometres until location or units emit again after the window has passed. For a parked car that could be a long wait.

If the driver switches after the window instead, the pair does get through, but it triggers a full route request from the same origin to the same destination. The answer is most likely the same length, fetched again only to be converted. With a list of rows that is one needless request per row, and the row shows the old unit until each one returns.

The units are a matter of presentation, so they should join after the route length is known. I want one stream that turns locations into lengths in kilometres, throttled as today, and a combineLatest of that stream with the units. combineLatest keeps the newest value of each side, so a units change is paired immediately with the last length. In the example, the switch after ten seconds emits 12.345 together with miles, which is roughly 7.67 miles once converted, and no request goes out.

I considered keeping the pair and moving only the throttle, for instance by exempting pairs whose units differ from the previous pair. That would fix the delay but still send a route request for a pure units change, and it needs extra state to compare pairs. Another option is to subscribe to the units inside each request, beside its answer. That depends on vehicleUnits replaying its latest value to each new subscriber, which I would have to check, and it drops the old length as soon as a new request starts. A single long-lived join avoids both.

Making the length a stream also means the gateway call can no longer be a nested subscribe. I use switchMap for it. The 20 second timeout is shorter than the 30 second window, so two requests for a row should not overlap with the present values, but switchMap states the right rule anyway: an answer for an older position never overwrites one for a newer position.

This has a welcome side effect. Today every request puts another Subscription into the shared CompositeSubscription, and nothing in this method takes it out again when the request finishes, so the composite grows with each refresh. With the request inside the row's stream, each call to subscribeToDistanceUpdateFor adds exactly one subscription, and unsubscribing that one cancels whatever request is in flight. The comment on the subscription field, which speaks of per-request subscriptions, has to change accordingly.

Failures need care. At present a timeout or gateway error is caught by the inner subscriber, which blanks the row, while the outer stream carries on. If I let the error run through switchMap it would end the row's stream after one bad request. So the request turns its error into a null length, and the final subscriber treats null as "no distance" and calls setNoDataDistanceValues. The null has to survive the filter, which is why that filter now tests only the units, while the location stream has its own null check before anything dereferences the position.

The null also replaces the previous length in combineLatest, which is what I want. If a request fails and the driver then changes units, the row stays blank instead of bringing back an outdated distance. The next accepted location change asks again. A units change no longer doubles as an accidental retry, which is consistent with requests following the position alone.

There is a subtler error case. Exceptions thrown while handling the route result today land in the inner error handler and blank the row without ending it. After the change, an exception in the final subscriber would end the row. The likely candidate is a VehicleUnits whose distance is null, since the conversion probably switches on it. I therefore check for that together with the null length, so such a value still gives a blank row and the stream survives.

Timing at the start shifts slightly. Now nothing is requested until both location and units have arrived. Afterwards, the first usable location is enough to send a request, and its length waits in combineLatest until the units come. The row still shows nothing before both are known, and it may show its distance sooner. Null units are still dropped before they reach the subscriber.

Threading should stay as it is. The location stream is moved to the io scheduler before the throttle, so requests are still built there. The joined stream is also subscribed and observed on io, because a units emission may arrive on some other thread and the subscriber writes into listData. Both paths that blank a row therefore run on io, as the worker-thread annotation on setNoDataDistanceValues expects.

For duplicates, I put distinctUntilChanged on the location and separately on the units, so a repeated units value does not redraw every row. How well either works depends on equality in LatLng and VehicleUnits, just as today's check depends on equality in Pair, and that should still be checked. If equality turns out to be by identity, the cost is an extra redraw for units, and for locations the throttle still bounds the requests.

A test should drive location and units from subjects and count calls to getTraffic. One location, kilometres, and a route of 12345 should give one distance update; pushing miles straight after should give a second update for the same row index while the request count stays at one. A second case should push a location before any units and expect one request but no update until units arrive. A third should make getTraffic fail, expect an empty right-hand text, push other units, and expect the text to remain empty with no further request. Finally, stopping while a request is pending should leave that request unsubscribed.

@@ -2,8 +2,9 @@
  * Provides the rows and distances for a destination list screen. startWithType maps a numeric type
  * code to a source of trip locations and subscribes this object as its Observer; each list
  * received is kept in data and republished on listUpdate. For each row,
- * subscribeToDistanceUpdateFor joins the vehicle's location with its distance units and asks the
- * map gateway for a route, at most once per 30 seconds. It writes the formatted distance into the
+ * subscribeToDistanceUpdateFor asks the map gateway for a route from the vehicle's location, at
+ * most once per 30 seconds, and joins the route's length with the vehicle's distance units, so a
+ * units change reformats the last known length at once. It writes the formatted distance into the
  * row's container and emits the row index with that container. All streams share one
  * CompositeSubscription: stop clears it so the view model can start again, while deinit
  * unsubscribes it for good.
@@ -62,7 +63,7 @@
 
     /**
      * The refresh rate sets the throttle window for distance requests, and the timeout limits each
-     * gateway request. The two constants are read in subscribeToDistanceUpdateFor.
+     * gateway request. Neither delays a units change, because that needs no new route.
      */
     private static int DISTANCE_REFRESH_RATE_SECONDS = 30;
     private static int DISTANCE_REFRESH_TIMEOUT_SECONDS = 20;
@@ -80,8 +81,8 @@
     private PublishRelay<Pair<Integer, BCOImageIdTextStringTextStringContainer>> distanceUpdate = PublishRelay.create();
 
     /**
-     * Owns every list and distance subscription, including the per-request gateway subscriptions
-     * added during updates.
+     * Owns every list subscription and one subscription per distance stream. Gateway requests run
+     * inside the stream of their row, so they end with it and are not added here.
      */
     private CompositeSubscription subscription;
     private ITripProviderService tripProviderService;
@@ -182,54 +183,44 @@
 
     /**
      * Adds one distance stream for a single row. Calling it for many rows adds one stream each,
-     * and all of them end on stop or deinit.
+     * and all of them end on stop or deinit. A new position leads to a new route request, while a
+     * units change only reformats the length that is already known.
      */
     @Override
     public void subscribeToDistanceUpdateFor(final int rowIndex,
             @NonNull final BCOImageIdTextStringTextStringContainer listData,
             @NonNull final ITripLocationContainer destination) {
-        // combineLatest emits only after both the location and the units have emitted once, then
-        // again whenever either changes.
-        subscription.add(Observable.combineLatest(vehicleUserLocationProvider.locationUpdate(), cdsMetaService.vehicleUnits(),
-                new Func2<LatLng, Object, Pair<LatLng, VehicleUnits>>() {
-                    @Override
-                    public Pair<LatLng, VehicleUnits> call(LatLng latLng, Object vehicleUnits) {
+        // The units join after the throttled route length, so combineLatest pairs a units change
+        // with the last known length right away.
+        subscription.add(Observable.combineLatest(routeLengthUpdates(rowIndex, destination),
+                cdsMetaService.vehicleUnits().distinctUntilChanged(),
+                new Func2<Double, Object, Pair<Double, VehicleUnits>>() {
+                    @Override
+                    public Pair<Double, VehicleUnits> call(Double kilometers, Object vehicleUnits) {
                         // The units stream is typed as Object here, so its value is cast to
                         // VehicleUnits before pairing.
-                        return new Pair<>(latLng, (VehicleUnits) vehicleUnits);
-                    }
-                }).filter(new Func1<Pair<LatLng, VehicleUnits>, Boolean>() {
+                        return new Pair<>(kilometers, (VehicleUnits) vehicleUnits);
+                    }
+                }).filter(new Func1<Pair<Double, VehicleUnits>, Boolean>() {
             @Override
-            public Boolean call(Pair<LatLng, VehicleUnits> latLngVehicleUnitsPair) {
-                // Pairs missing a location or units are dropped, because the route request and the
-                // unit switch below dereference both.
-                return latLngVehicleUnitsPair.getLeft() != null && latLngVehicleUnitsPair.getRight() != null;
+            public Boolean call(Pair<Double, VehicleUnits> lengthUnitsPair) {
+                // Only missing units are dropped. A missing length has to pass, because it tells
+                // the subscriber below to blank the row.
+                return lengthUnitsPair.getRight() != null;
             }
         }).subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.ioScheduler()).
-                distinctUntilChanged().throttleFirst(DISTANCE_REFRESH_RATE_SECONDS, TimeUnit.SECONDS).
-                                                  subscribe(new Action1<Pair<LatLng, VehicleUnits>>() {
-
-                                                      @Override
-                                                      public void call(final Pair<LatLng, VehicleUnits>  listPair) {
-                                                          // The request runs from the vehicle's current
-                                                          // position to the destination's stored coordinates.
-                                                          RouteRequest request =
-                                                                  trafficRequestFactory.build(0, listPair.getLeft().latitude,
-                                                                          listPair.getLeft().longitude,
-                                                                          destination.getLocation().getLocation().latitude, destination.getLocation().getLocation().longitude);
-
-                                                          // take(1) keeps only the first route result, and the
-                                                          // timeout fails the request after 20 seconds. This
-                                                          // inner subscription joins the shared composite, so
-                                                          // stop also cancels requests still in flight.
-                                                          subscription.add(gatewayApi.getTraffic(request).take(1).timeout(DISTANCE_REFRESH_TIMEOUT_SECONDS,
-                                                                  TimeUnit.SECONDS).subscribe(new Action1<RouteResult>() {
+                                                          subscribe(new Action1<Pair<Double, VehicleUnits>>() {
                                                               @Override
-                                                              public void call(RouteResult routeResult) {
+                                                              public void call(Pair<Double, VehicleUnits> listPair) {
+                                                                  // A failed request blanks this row's distance
+                                                                  // instead of leaving an old value in place.
+                                                                  if (listPair.getLeft() == null ||
+                                                                          listPair.getRight().distance == null) {
+                                                                      setNoDataDistanceValues(rowIndex, listData);
+                                                                      return;
+                                                                  }
                                                                   Unit.Distance distanceUnit = Unit.Distance.KILOMETERS;
-                                                                  // Trip length is divided by 1000 to give kilometres;
-                                                                  // for example, 12345 becomes 12.345.
-                                                                  double outputDistance = (double) routeResult.getTripLength() / 1000.0;
+                                                                  double outputDistance = listPair.getLeft();
                                                                   // Kilometres keep the value; miles convert it and
                                                                   // switch the unit label. Any other units value keeps
                                                                   // kilometres.
@@ -267,18 +258,7 @@
                                                                                   rowIndex + ": " + outputDistance);
                                                               }
                                                           }, new Action1<Throwable>() {
-                                                              // A timeout or gateway error blanks this row's
-                                                              // distance instead of leaving an old value in place.
-                                                              @Override
-                                                              public void call(Throwable throwable) {
-                                                                  LOGGER.debug(
-                                                                          "Distance request for index " + rowIndex +
-                                                                                  " timed out");
-                                                                  setNoDataDistanceValues(rowIndex, listData);
-                                                              }
-                                                          }));
-                                                      }
-                                                  }, new Action1<Throwable>() {
+                    // A failed route request does not get here, since it arrives above as a null length.
                     // Handles a failure of the location and units stream itself, which also ends
                     // that row's updates until it is subscribed again.
                     @Override
@@ -287,6 +267,57 @@
                         setNoDataDistanceValues(rowIndex, listData);
                     }
                 }));
+    }
+
+    /**
+     * Emits the route length in kilometres each time the vehicle's position leads to a request, at
+     * most once per refresh window. Null stands for a failed request.
+     */
+    @NonNull
+    private Observable<Double> routeLengthUpdates(final int rowIndex,
+            @NonNull final ITripLocationContainer destination) {
+        return vehicleUserLocationProvider.locationUpdate().filter(new Func1<LatLng, Boolean>() {
+            @Override
+            public Boolean call(LatLng latLng) {
+                return latLng != null;
+            }
+        }).observeOn(schedulerProvider.ioScheduler()).distinctUntilChanged()
+                .throttleFirst(DISTANCE_REFRESH_RATE_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<LatLng, Observable<Double>>() {
+                    @Override
+                    public Observable<Double> call(LatLng latLng) {
+                        return requestRouteLength(rowIndex, latLng, destination);
+                    }
+                });
+    }
+
+    /**
+     * Asks the gateway for one route from the given position to the destination's stored
+     * coordinates. An error or timeout becomes a null length, so the row's stream goes on.
+     */
+    @NonNull
+    private Observable<Double> requestRouteLength(final int rowIndex, @NonNull LatLng start,
+            @NonNull ITripLocationContainer destination) {
+        RouteRequest request = trafficRequestFactory.build(0, start.latitude, start.longitude,
+                destination.getLocation().getLocation().latitude,
+                destination.getLocation().getLocation().longitude);
+
+        return gatewayApi.getTraffic(request).take(1)
+                .timeout(DISTANCE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<RouteResult, Double>() {
+                    @Override
+                    public Double call(RouteResult routeResult) {
+                        // Trip length is divided by 1000 to give kilometres; for example, 12345
+                        // becomes 12.345.
+                        return (double) routeResult.getTripLength() / 1000.0;
+                    }
+                }).onErrorReturn(new Func1<Throwable, Double>() {
+                    @Override
+                    public Double call(Throwable throwable) {
+                        LOGGER.debug("Distance request for index " + rowIndex + " timed out");
+                        return null;
+                    }
+                });
     }
 
     /**
